A flow step that has only text is awkward to build. Calling `DevialetFlowStep` with a title and neither an image stack nor an illustration does not compile, because both overloads match equally well, so callers have to write `illustration = null` to get past it. A step given an empty image list has a related problem: it still reserves the full illustration area, which leaves a blank block under the text. A text-only call should simply work, and an empty image list should lay out like a step without an illustration. Calls that compile today must keep compiling.

A flow step without a picture should be the simplest case of this component, but two things go wrong with it. One is at compile time, in how the two `DevialetFlowStep` overloads compete. The other is at run time, in how the image-stack overload decides whether there is anything to draw. Both concern what happens when there is no illustration, so I treat them as one fix.

The compile-time part comes from the default on `imageStack: List<Painter>? = null`. The other overload gives its illustration a null default as well, and the remaining parameters have the same names and types. A call such as `DevialetFlowStep(title = "Done")` therefore fits both overloads, both need defaults to be filled in, and Kotlin has no basis for preferring either one. It reports an overload ambiguity. The preview shows the workaround: it passes `illustration = null` purely to choose an overload, and it needs a comment to explain that.

The run-time part is in the lambda that the image-stack overload builds. It only returns early for `imageStack == null`. An empty list passes that check and reaches `DevialetImageStack` with a modifier that caps the width at 500 dp and applies an aspect ratio of 1.2. The stack probably applies that modifier to its root layout whether or not there are painters, so a box of full size is measured with nothing in it.

Take a content area 400 dp wide and 800 dp tall, with a title block of 160 dp, and assume the modifier is applied as I expect. With `imageStack = emptyList()`, the present code lays out an empty box about 333 dp tall. `Arrangement.SpaceEvenly` then divides the remaining 307 dp or so into three gaps, and the text starts about 102 dp from the top with a hole beneath it. With the new condition the title block is the only child, the free 640 dp is split into two gaps, and the text starts at 320 dp. That is also where `imageStack = null` puts it, both now and afterwards.

For the ambiguity, I remove the default from `imageStack` and keep the type nullable. A call that mentions neither `imageStack` nor `illustration` then lacks a required argument for the image overload, so only the lambda overload applies. `DevialetFlowStep(title = "Done")` compiles and produces a text-only step. This cannot break a source call that resolves to the image overload today, because such a call must already supply `imageStack`; without it, the call would be ambiguous. Passing a nullable list, or an explicit `imageStack = null`, remains valid.

I could remove the default from `illustration` instead, but then a text-only call would go through the image-stack overload just to be forwarded with no images. Having it land directly on the overload that does the layout is more natural. A third overload for text only would not help: it would still rely on defaults for a short call, so it would compete with the other two, and it would repeat the whole parameter list once more.

For the empty list, I make the decision before building the lambda. If `imageStack.isNullOrEmpty()` is true, the overload passes null as the illustration; otherwise it passes the composable lambda. Adding an emptiness check to the early return would also avoid the blank box, but it would still hand over a non-null illustration that draws nothing. Passing null states the situation accurately, and the layout overload already accepts a null illustration. For a null list this is not a visible change, since the present lambda emits no layout node in that case. The standard library contract on `isNullOrEmpty` lets the compiler treat `imageStack` as non-null in the other branch, so no assertion is needed.

A list with at least one painter must look exactly as it does now. The forced `LayoutDirection.Ltr`, the 500 dp cap, the 1.2 ratio and the order of the modifiers all stay as they are. If a caller's list goes from empty to filled, recomposition evaluates the condition again and the illustration appears, so nothing has to be remembered. One ambiguity remains: a bare `null` passed positionally in the sixth slot fits both parameter types. It fails to compile today too, and naming the argument resolves it.

The preview can drop `illustration = null`, which also makes it a compile-time check that a text-only call resolves. Several comments have to follow the new behaviour: the file header, the KDoc of the image overload, the preview comment and the remark that the lambda is always non-null. I also want the note about `SpaceEvenly` to say where the text ends up when it is alone.

A Compose UI test should place the title at the same vertical position for an omitted illustration, `imageStack = null` and `imageStack = emptyList()`, all within a fixed-size container. A second case with one painter should confirm that the stack is still laid out below the text, with a width to height ratio of 1.2. The text-only call in the test source also guards the overload resolution, because restoring the default would stop that source from compiling.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen flow step: a padded title and description block followed by an optional
  * illustration, placed inside a column scaffold that also hosts the navigation and action slots.
- * The image-stack overload wraps its list of painters in an illustration lambda and delegates to
- * the lambda overload, which does the actual layout. A private preview renders a step for each
- * color scheme from a parameter provider.
+ * The image-stack overload wraps a non-empty list of painters in an illustration lambda and
+ * delegates to the lambda overload, which does the actual layout. Calls that pass neither an image
+ * stack nor an illustration resolve to the lambda overload and give a text-only step. A private
+ * preview renders a step for each color scheme from a parameter provider.
  */
 package io.zalvaro.materialgirl.component
 
@@ -37,12 +38,11 @@
 ) = DevialetTheme(
     colorScheme = scheme,
 ) {
-    // Naming the illustration argument selects the lambda overload, so no image stack is drawn.
+    // With neither an image stack nor an illustration, this is a text-only step.
     DevialetFlowStep(
         modifier = Modifier.fillMaxSize(),
         title = "The further. The louder.",
         description = "Turn it up to the max volume and witness how the sound gets louder as you walk away from your Acme speaker.",
-        illustration = null,
         actions = {
             Column(
                 modifier = Modifier.padding(vertical = 16.dp),
@@ -56,8 +56,11 @@
 }
 
 /**
- * Turns an optional list of painters into an illustration lambda and passes every other argument
- * through unchanged.
+ * Turns a list of painters into an illustration lambda and passes every other argument through
+ * unchanged. A null or empty list gives a step without an illustration.
+ *
+ * The image stack has no default value on purpose: with one, a call that passes neither an image
+ * stack nor an illustration would match both overloads and fail to compile.
  */
 @Composable
 fun DevialetFlowStep(
@@ -66,7 +69,7 @@
     description: String? = null,
     topIcon: Painter? = null,
     bottomIcon: Painter? = null,
-    imageStack: List<Painter>? = null,
+    imageStack: List<Painter>?,
     navigation: (@Composable () -> Unit)? = null,
     actions: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
@@ -76,21 +79,23 @@
         description = description,
         topIcon = topIcon,
         bottomIcon = bottomIcon,
-        illustration = {
-            // The image stack is always laid out left to right, regardless of the locale.
-            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                // The illustration lambda is always non-null here, so with a null imageStack the
-                // illustration slot is still invoked but draws nothing.
-                if (imageStack == null) return@CompositionLocalProvider
-                // Width is capped at 500 dp and height follows the 1.2 ratio, so a 500 dp wide
-                // stack is about 417 dp tall.
-                DevialetImageStack(
-                    Modifier
-                        .widthIn(max = 500.dp)
-                        .aspectRatio(1.2f)
-                        .fillMaxWidth(),
-                    imageStack,
-                )
+        illustration = if (imageStack.isNullOrEmpty()) {
+            // Without images there is no illustration at all, so no blank area is reserved for it.
+            null
+        } else {
+            {
+                // The image stack is always laid out left to right, regardless of the locale.
+                CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                    // Width is capped at 500 dp and height follows the 1.2 ratio, so a 500 dp wide
+                    // stack is about 417 dp tall.
+                    DevialetImageStack(
+                        Modifier
+                            .widthIn(max = 500.dp)
+                            .aspectRatio(1.2f)
+                            .fillMaxWidth(),
+                        imageStack,
+                    )
+                }
             }
         },
         navigation = navigation,
@@ -113,7 +118,8 @@
     actions: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     // SpaceEvenly puts equal gaps around the title block and the illustration within the content
-    // area.
+    // area. Without an illustration the title block is the only child, so it is centered
+    // vertically.
     DevialetColumnScaffold(
         modifier = modifier,
         contentVerticalArrangement = Arrangement.SpaceEvenly,
